The opcode 37 branch in DelayedTask.run is hard to follow. Each way out of it calls canvas.finish() on its own line, so it appears five times. After the "not 360" branch it checks again whether the rotation equals 360, which can only be true at that point. Opcodes 35 and 36 also each spell out the same "is the cursor still on this line" test.

The goal is a shorter run method that behaves exactly as it does today. Every opcode should keep its current effects, their order and when the canvas finishes. After that, the animation's exit rules can be read and changed in one place.

The run method switches on three opcodes. Opcode 35 decides whether to show a hint. Opcode 36 clears it. Opcode 37 drives the rotation animation and finishes the canvas. None of the logic is wrong, but it repeats itself enough that changing any exit condition means touching several parallel lines and hoping they stay in step.

Opcode 37 shows this most. It opens with an if / else-if chain of four arms. The state arm resets tapCount, clears state and calls canvas.finish(). The cancellation arm is a six-part condition whose only body is canvas.finish(). The rotation == -45 arm is again only canvas.finish(). The last arm does the animation work. Inside that last arm, the dialog path and the applyToken path each end with their own canvas.finish().

That makes five copies of the same call. The only arm that does not finish is the stepping branch, which leaves the switch early with break. Once an arm decides the task is done, the canvas always finishes. The code just does not say so in one place.

Inside the animation arm there is a second awkwardness. The code tests canvas.rotation != 360 and breaks out of that branch. It then tests else if (canvas.rotation == 360). By that point the value cannot be anything but 360, so the second test can never fail and only adds a brace level. The comment about eight runs of 45 reaching 360 sits inside that needless block.

Opcodes 35 and 36 share a smaller duplication. Both test canvas.appState != null, canvas.appState.navigator != null and navigator.cursorLine == targetId. Opcode 35 also tests canvas.delayedTask != null right before canvas.delayedTask == this. The first check adds nothing, because this is never null, so equality with this already implies non-null.

My plan is to keep run as the single switch and leave the case bodies where they are. One short helper holds the cursor-line test that 35 and 36 share. A second helper holds the six-part cancellation test for 37. Opcode 37 is then arranged so the state arm only resets state. The animation arm becomes else if (!rotationCancelled() && canvas.rotation != -45), and one canvas.finish() follows the chain, just before the closing break.

The stepping path still uses break to leave the switch before that call. A canvas that is still rotating is therefore never finished, exactly as now. The redundant 360 test goes away, and its body drops one level of nesting with its comment intact.

I considered two other ways. One moves each case body into its own method. That would mostly relocate the code rather than remove repetition, and the five finish calls would survive inside the new method. The other replaces the magic numbers 35, 36, 37 and 73 with named constants. That is a separate readability change, and it touches callers' vocabulary as well, so I leave the numbers alone.

Evaluation order and exceptions need care, because callers and the test rely on today's behaviour. The cancellation helper keeps the same short-circuit order, starting with canvas == null. If the canvas is null, the old code reached canvas.finish() in that arm and threw a NullPointerException. The new code skips the animation arm and reaches the shared canvas.finish() instead, which throws the same exception.

The state arm used to set tapCount to 0, null out state and then finish. It now does the first two and falls through to the same finish, so the sequence is unchanged. On the dialog path, showDialog still runs before finish. On the normal path, applyToken still runs before finish. In opcode 35, the dropped null check cannot change the outcome, and the remaining conditions keep their order. No helper has side effects, so moving the tests into methods changes nothing observable.

Two examples of opcode 37 with no state set, navigator present, the canvas unlocked and the token unchanged. With rotation at 90, the old code takes the != 360 branch, sets rotation to 135, advances if Util.animate is on and breaks without finishing. The new code reaches the same branch through the combined else-if and does exactly the same. With rotation at 360, the old code goes through the always-true else-if: it advances, sets rotation to -45, repaints, then applies startToken and finishes. The new code runs the same statements in the same order, but the finish comes from the shared call after the chain. If the token has changed instead, both versions skip all rotation work and finish once, leaving rotation as it was.

Nothing outside this class needs to change. ColorUi still builds opcode 35 tasks with the cursor line, and MediaCanvas still builds opcode 37 tasks on Browser.instance. The test builds tasks of all three kinds, sets state on an opcode 37 task and expects it to be null afterwards. That still holds, because the state arm still clears it.

A test should pin down that opcode 37 finishes exactly once in each terminating case: state set, token changed, rotation at -45, and rotation at 360. It should also check that a run from any intermediate angle adds 45 and does not finish. For opcodes 35 and 36, a case where the cursor has moved off targetId should show that the hint is neither shown nor cleared, and that lastTargetId resets to -1 on the 35 path.

@@ -33,6 +33,15 @@
 	 */
 	private int targetId;
 
+	/**
+	 * Whether the navigator's cursor is still on the line this task was created for.
+	 */
+	private boolean cursorStillOn()
+	{
+		return canvas.appState != null && canvas.appState.navigator != null
+			&& canvas.appState.navigator.cursorLine == targetId;
+	}
+
 	public final void run()
 	{
 		switch (opcode)
@@ -40,9 +49,7 @@
 			case 35:
 				// The hint shows only if this task is still the canvas's current one, the same
 				// line is still under the cursor, and that line has not already been hinted.
-				if (canvas.delayedTask != null && canvas.delayedTask == this
-					&& canvas.appState != null && canvas.appState.navigator != null
-					&& canvas.appState.navigator.cursorLine == targetId
+				if (canvas.delayedTask == this && cursorStillOn()
 					&& targetId != canvas.lastTargetId)
 				{
 					// Opcode 36 is the follow-up that clears the hint.
@@ -60,8 +67,7 @@
 				break;
 
 			case 36:
-				if (canvas.appState != null && canvas.appState.navigator != null
-					&& canvas.appState.navigator.cursorLine == targetId)
+				if (cursorStillOn())
 				{
 					canvas.highlighted = false;
 					canvas.armed = false;
@@ -70,23 +76,12 @@
 				break;
 
 			case 37:
+				// Every path below finishes the canvas except a rotation step, which breaks early.
 				if (state != null)
 				{
 					state.tapCount = 0;
 					state = null;
-					canvas.finish();
-				} else if (canvas == null || canvas.appState == null
-						   || canvas.appState.navigator == null
-						   || canvas.locked
-						   || ColorUi.currentToken(canvas) != startToken
-						   || (canvas.popup != null
-							   && canvas.appState.navigator.mediaType() == 73))
-				{
-					canvas.finish();
-				} else if (canvas.rotation == -45)
-				{
-					canvas.finish();
-				} else
+				} else if (!rotationCancelled() && canvas.rotation != -45)
 				{
 					if (canvas.rotation != 360)
 					{
@@ -94,28 +89,39 @@
 						canvas.rotation += 45;
 						if (Util.animate) canvas.advance();
 						break;
-					} else if (canvas.rotation == 360)
-					{
-						if (Util.animate) canvas.advance();
-						// Starting from 0, eight runs add 45 each to reach 360; the ninth lands
-						// here, so the next run finishes at once.
-						canvas.rotation = -45;
-						if (Util.animate) canvas.repaint();
 					}
+					if (Util.animate) canvas.advance();
+					// Starting from 0, eight runs add 45 each to reach 360; the ninth lands
+					// here, so the next run finishes at once.
+					canvas.rotation = -45;
+					if (Util.animate) canvas.repaint();
 					if (Browser.instance.dialogRequested)
 					{
 						Browser.instance.dialogRequested = false;
 						Browser.instance.dialogShown = true;
 						Browser.instance.showDialog(Util.concat2("dialog:", Util.getString(53337)));
-						canvas.finish();
 					} else
 					{
 						ColorUi.applyToken(canvas, startToken);
-						canvas.finish();
 					}
 				}
+				canvas.finish();
 				break;
 		}
+	}
+
+	/**
+	 * Whether opcode 37 must stop at once: the canvas or navigator is gone, the canvas is
+	 * locked, its token has changed, or a popup is open over media type 73.
+	 */
+	private boolean rotationCancelled()
+	{
+		return canvas == null || canvas.appState == null
+			   || canvas.appState.navigator == null
+			   || canvas.locked
+			   || ColorUi.currentToken(canvas) != startToken
+			   || (canvas.popup != null
+				   && canvas.appState.navigator.mediaType() == 73);
 	}
 
 	public DelayedTask(ColorUi canvas, int opcode, int targetId)
